The preferences dialog always opens at 400 by 400 pixels in its default position. A user who enlarges or moves it to read long preference keys and values has to do so again every time it opens. The dialog should remember its last size and position between sessions and reopen that way. The remembered geometry must never shrink the dialog below its current 400 by 400 minimum. Geometry that no longer fits the available screens, such as a position on a disconnected monitor, must fall back to the default. Keeping this bookkeeping out of the user's own preferences matters, because this dialog lists them.

Today `initComponents` sets the content pane, sets the title from message id `GLM0024X`, and then calls `setSize(new Dimension(400, 400))` followed by `setMinimumSize(getSize())`. Its comment says this outright: the size is fixed rather than packed, and the same size is the floor for resizing. Nothing records what the user does with the window afterwards. The dialog exists to show a table of preference keys and values, which tend to be long, so 400 pixels is tight. Every time it is shown, the user's resize is lost.

I want the dialog to reopen with the bounds it had when it was last hidden. The geometry needs to be written somewhere that outlives the process. The Java Preferences API is the obvious place, since the file already deals in `java.util.prefs` through `BackingStoreException`.

The code hints at one way to do it. `loadModel` reads `userPreferences.getPreferences()`, the inherited handle to the application's preference store, and hands it to `preferencesTableModel.loadModel`. It is tempting to put a few integers into that same store. I decide against it. That node is exactly what this dialog displays, so the dialog's window coordinates would probably show up as rows in its own table, mixed in with settings the user actually cares about. A user could also edit or delete them there. I also only know that `getPreferences()` is passed to the model; I would be guessing at its exact type and at how the model walks it.

Instead I use `Preferences.userNodeForPackage(PreferencesDialog.class).node("PreferencesDialog")`. It is standard library, lives in the per-user tree, and is scoped to this class. It is independent of whatever node `userPreferences` wraps. A small private `getBoundsNode` returns it, so the node name lives in one constant.

The keys are `x`, `y`, `width` and `height`, held in constants next to the existing `serialVersionUID`. Absence is marked with a sentinel, `Integer.MIN_VALUE`, because 0 and negative numbers are legitimate coordinates on multi-monitor setups. The 400s become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, since the restore logic needs them as the lower bound.

Restoring happens in a new private `restoreBounds`, called in `initComponents` right after the existing `setSize` and `setMinimumSize`. The default path therefore stays exactly as it is: if any of the four keys is missing, the method returns and the dialog keeps 400 by 400 with that minimum. If all four are present, the width and height are each raised to at least the default. A stored value can never undercut the minimum that `setMinimumSize` just fixed, even if the preference was edited by hand.

The stored position can be stale. The user may have had a second monitor that is now gone, or a larger desktop. Restoring it blindly could put the dialog somewhere the user cannot see or reach. So before calling `setBounds`, a new `isOnScreen` checks the candidate rectangle against every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It asks whether any device's default configuration bounds contain the top-left corner. That corner is where the title bar starts, so if it is on some screen the user can grab the window.

I considered clamping off-screen bounds onto the primary screen. That is more code, and it guesses at intent. I also considered keeping only the size when the position is bad. A size saved on a larger display can itself overflow a smaller one, though. When the check fails I keep the defaults in full, which is the behaviour users see today.

Saving needs a moment that covers every way the dialog goes away. A `WindowListener` on `windowClosing` only sees the close button. `windowClosed` only sees `dispose`. A caller that calls `setVisible(false)` would slip past both. A `ComponentAdapter` whose `componentHidden` calls the new `saveBounds` catches all of them: hiding and disposing a visible window both post a component-hidden event.

I register it in `initComponents`. That method is probably invoked from the `CommonDialog` constructor, which is fine: the anonymous adapter only needs `this`, and the static constants are already initialised. `saveBounds` reads `getBounds()` and writes the four integers. It then calls `flush()` so the values reach the backing store right away, not at some later point. The `BackingStoreException` from `flush` is swallowed, matching how `loadModel` treats the same exception. The values are still queued in the node, and losing window geometry is harmless.

A worked example. First run: the node is empty, every `getInt` returns `Integer.MIN_VALUE`, and `restoreBounds` returns early. The dialog is 400 by 400 with a 400 by 400 minimum, the same as now. The user then drags it to x 120, y 80 and resizes it to 700 by 500, then closes it. `componentHidden` stores x=120, y=80, width=700, height=500. Next time, with the current code it would again be 400 by 400. With the new code the candidate rectangle is (120, 80, 700, 500). Its corner lies inside a 1920 by 1080 primary screen, so the dialog opens exactly there.

A second example. The stored values are x=2500, y=100, width=350, height=900, saved when a second monitor was attached and with a hand-edited width. Now only a 1920 by 1080 screen exists. The width is raised to 400 first, giving (2500, 100, 400, 900). The corner at 2500 is outside every screen, so nothing is applied and the dialog stays at the 400 by 400 default.

There are limits to what this controls. If the code that creates this dialog later centres it, for example with `setLocationRelativeTo`, that still overrides the restored position. That is probably acceptable: the size persists regardless, and the caller's explicit positioning should win. `setMinimumSize` still applies to later resizes. The comment in `initComponents` that describes a fixed 400 by 400 size becomes false and is rewritten to describe the default, the minimum and the restore. The `loadModel` body, the table wiring, the listener and the public setters are untouched. Callers see no signature change.

A test should pin down four things. With an empty node the dialog comes up at 400 by 400. After hiding a dialog with known bounds, the four keys hold those numbers. Stored dimensions below 400 are raised to 400. A stored corner outside every screen leaves the defaults in place. These need a non-headless environment, since a `JDialog` cannot be built without one. They should run against a cleared node so earlier runs do not leak in.

@@ -7,7 +7,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +34,23 @@
     private static final long serialVersionUID = 5531518361140841790L;
 
     /**
+     * Defines the default size of the dialog, which is also its minimum size.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Defines the preference node and keys used to remember the dialog bounds.
+     * The node is kept apart from the user preferences shown in the table.
+     */
+    private static final String BOUNDS_NODE = "PreferencesDialog";
+    private static final String BOUNDS_X = "x";
+    private static final String BOUNDS_Y = "y";
+    private static final String BOUNDS_WIDTH = "width";
+    private static final String BOUNDS_HEIGHT = "height";
+    private static final int BOUNDS_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Defines members.
      */
     private PreferencesTableModel preferencesTableModel;
@@ -59,10 +82,53 @@
          * The message id is resolved to its text by MessagesAspect.
          */
         setTitle(formatString("GLM0024X"));
-        // The dialog is set to a fixed 400 by 400 size instead of being packed, and that size also
-        // becomes the minimum, so the window can grow but not shrink below it.
-        setSize(new Dimension(400, 400));
+        // The dialog starts at a 400 by 400 size instead of being packed, and that size also
+        // becomes the minimum, so the window can grow but not shrink below it. The bounds of the
+        // previous session replace the default when they are still usable, and the current
+        // bounds are remembered whenever the dialog is hidden.
+        setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         setMinimumSize(getSize());
+        restoreBounds();
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent event)
+            {
+                saveBounds();
+            }
+        });
+    }
+
+    /**
+     * Restores the bounds remembered from the previous session. Nothing is
+     * changed when no bounds are stored or when they lie off every screen.
+     */
+    private void restoreBounds()
+    {
+        Preferences boundsNode = getBoundsNode();
+        int x = boundsNode.getInt(BOUNDS_X, BOUNDS_UNSET);
+        int y = boundsNode.getInt(BOUNDS_Y, BOUNDS_UNSET);
+        int width = boundsNode.getInt(BOUNDS_WIDTH, BOUNDS_UNSET);
+        int height = boundsNode.getInt(BOUNDS_HEIGHT, BOUNDS_UNSET);
+
+        if (x == BOUNDS_UNSET || y == BOUNDS_UNSET
+            || width == BOUNDS_UNSET || height == BOUNDS_UNSET)
+        {
+            return;
+        }
+        /*
+         * Never shrink the dialog below its minimum size.
+         */
+        Rectangle bounds = new Rectangle(
+            x,
+            y,
+            Math.max(width, DEFAULT_WIDTH),
+            Math.max(height, DEFAULT_HEIGHT));
+
+        if (isOnScreen(bounds))
+        {
+            setBounds(bounds);
+        }
     }
 
     /**
@@ -168,6 +234,60 @@
     }
 
     /**
+     * Remembers the current bounds of the dialog for the next session.
+     */
+    private void saveBounds()
+    {
+        Rectangle bounds = getBounds();
+        Preferences boundsNode = getBoundsNode();
+        boundsNode.putInt(BOUNDS_X, bounds.x);
+        boundsNode.putInt(BOUNDS_Y, bounds.y);
+        boundsNode.putInt(BOUNDS_WIDTH, bounds.width);
+        boundsNode.putInt(BOUNDS_HEIGHT, bounds.height);
+        try
+        {
+            boundsNode.flush();
+        }
+        catch (BackingStoreException bex)
+        {
+            /*
+             * The exception is ignored; the values are written later.
+             */
+        }
+    }
+
+    /**
+     * Checks whether the top left corner of the bounds lies on any screen,
+     * so that the title bar of the dialog can be reached.
+     * 
+     * @param bounds The bounds to check.
+     * @return boolean - true if the bounds can be shown.
+     */
+    private boolean isOnScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens)
+        {
+            if (screen.getDefaultConfiguration().getBounds().contains(bounds.x, bounds.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preference node holding the remembered dialog bounds.
+     * 
+     * @return Preferences - The preference node.
+     */
+    private Preferences getBoundsNode()
+    {
+        return Preferences.userNodeForPackage(PreferencesDialog.class).node(BOUNDS_NODE);
+    }
+
+    /**
      * Sets the preferences table model to the provided value.
      * 
      * @param preferencesTableModel The new table model.
